The account test helper is meant to close every screen a test opened, so that none of them keeps hearing events in a later test. Two cases break this.

First, if one screen throws while being paused, stopped or destroyed, the screens after it stay open. The list of open screens is also left full, so every later teardown hits the same failure again.

Second, a screen whose start fails partway is never tracked, so it is never closed.

Both cases should leave no screen behind. The original failure must still be reported, with any later ones attached to it.

Today `closeAll` walks the `OPEN` list and calls `controller.pause().stop().destroy()` on every controller whose activity is not destroyed yet. After the loop it clears the list and idles the main looper. Nothing in the loop guards against an exception. If a screen's `onPause`, `onStop` or `onDestroy` throws, the method leaves at that point. The screens later in the list are never paused or destroyed. `OPEN.clear()` never runs, and the looper is never idled.

This matters more than a single failed teardown. The class promises that closed screens "hear no event of a later test". The screens left resumed probably stay registered with whatever static event mechanism the app uses, which survives from one test to the next in the same JVM. The list also keeps the failing controller, whose activity is still not destroyed. The next test's `closeAll` therefore tries the same screen again, fails the same way, and the damage spreads to every test that runs afterwards.

Here is an example. A test opens screen A and then screen B, and A's `onPause` throws an `IllegalStateException`. With the present lines, that exception leaves `closeAll`. B stays resumed, and `OPEN` still holds A and B. The next teardown throws the same exception again at A.

With the new lines, the method copies `OPEN` and clears it first. It then tries each screen in the same order as before, collecting failures instead of stopping. A's pause fails, but A is still sent to `destroy`. B is paused, stopped and destroyed normally. The looper is idled, and then the `IllegalStateException` from A is thrown. If A's destroy had also failed, that failure would be attached to it as suppressed.

For one screen, closing becomes two attempts. The first is pause and stop. The second is destroy, which runs even when the first attempt failed, because destroy is the step that lets the screen let go of the app's events. Each attempt still checks `isDestroyed()` first, so a screen that finished and was destroyed during the test is left alone, as it is now. The idle at the end is wrapped the same way, because it runs posted work that may throw too.

A small helper merges failures: the first one wins and later ones become suppressed. Another helper rethrows the result. Only `RuntimeException` and `Error` are caught, so this covers assertion errors while keeping `closeAll` free of a checked `throws` clause. When nothing fails, `closeAll` behaves exactly as before for the callers that use it in their teardown.

I reject swallowing the failures and only logging them. That would hide a real bug in a screen's lifecycle methods. The test would pass while the screen is broken. Throwing the first failure keeps today's signal and only removes the collateral damage.

I also reject clearing `OPEN` only at the end, inside a finally block. Clearing it up front means that even an unexpected error escaping the loop can never leave stale controllers behind for the next test.

The second gap is in `open`. It builds the controller and calls `setup()` in one expression, and only adds the result to `OPEN` afterwards. If `onCreate`, `onStart` or `onResume` throws, the controller is lost. The half-started activity may already have registered for events in `onCreate`, and no later `closeAll` can reach it.

I considered adding the controller to `OPEN` before `setup()` and letting `closeAll` deal with it. But `closeAll` would then pause and stop an activity that may never have been resumed, which is the wrong lifecycle. It would also report a second, misleading failure in teardown. Instead, `open` catches the failure from `setup()`, destroys the activity if it is not destroyed already, and rethrows the original failure unchanged. If the destroy fails too, that failure is attached as suppressed.

Callers such as `openFocused` and the device screen helper still get the started activity and the same exception as before. The only difference is that nothing is left running behind them. The class comment gains a sentence describing this, so that it still says truthfully what happens to screens.

A test of the helper should pin down three things. With two open screens where the first throws in `onPause`, both screens end up destroyed and `closeAll` throws the first screen's exception. A second `closeAll` afterwards must not throw. And a screen whose `onResume` throws must end up destroyed when `open` throws.

@@ -20,7 +20,9 @@
 
 /**
  * Starting, typing, tapping and reading what the account screens show. The screens a test opens
- * are closed after it (closeAll), so that they hear no event of a later test.
+ * are closed after it (closeAll), so that they hear no event of a later test. A screen that fails
+ * while starting is closed at once, and one that fails while closing does not keep the others
+ * open; the first failure is still thrown, with the later ones attached to it.
  */
 public final class Screens {
 
@@ -30,7 +32,18 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // The screen may have got as far as onCreate and may hear events from there on.
+            try {
+                if (!controller.get().isDestroyed()) controller.destroy();
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         OPEN.add(controller);
         return controller.get();
     }
@@ -47,11 +60,18 @@
     }
 
     public static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        List<ActivityController<?>> screens = new ArrayList<>(OPEN);
+        OPEN.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : screens) {
+            failure = collect(failure, close(controller));
         }
-        OPEN.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error problem) {
+            failure = collect(failure, problem);
+        }
+        rethrow(failure);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -78,4 +98,33 @@
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** Takes a screen through the rest of its life; returns what went wrong, or null. */
+    private static Throwable close(ActivityController<?> controller) {
+        Throwable failure = null;
+        try {
+            if (!controller.get().isDestroyed()) controller.pause().stop();
+        } catch (RuntimeException | Error problem) {
+            failure = problem;
+        }
+        try {
+            // Destroyed even when pausing failed, so that it hears no event of a later test.
+            if (!controller.get().isDestroyed()) controller.destroy();
+        } catch (RuntimeException | Error problem) {
+            failure = collect(failure, problem);
+        }
+        return failure;
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (next == null) return first;
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
 }
